The New Account form tests cover a single forward path and leave gaps. Nothing checks that going back to the first member and plan really replaces what another member filled in, so stale nominee or contact details could go unnoticed. A joint account is only confirmed by its popup number, never found on SB Transaction, and nothing checks that a refused 499 submit stored nothing or kept the entries for the retry. The field checks also repeat the same submit-and-no-dialog boilerplate three times. The tests should cover these round trips and read plainly.

The test class drives the savings New Account form through three tests. The first picks the third member and the second plan, submits, and then follows the new account onto the SB Transaction screen. The second walks the joint panel toggle and the field checks, including the society refusing 499 below the plan minimum. The third stops the server so that the member and plan lists never load. The first two tests start from `openNewAccount`, which waits until the default member Sita Devi and the default amount 500 show.

The first gap is the direction of member and plan changes. Every member and plan selection in the file moves away from position 0 and never back. The form fills details, mobile number, date of birth and age, address, nominee name, nominee age and nominee relation from the member it is given. A form that only filled fields when they were empty, or kept the previous nominee relation, would still pass today. From the default state, selecting position 2 overwrites everything with fresh values, and that is the only case the tests try. I want a test that picks Lakshmi Nair and plan 1, then goes back to position 0 on both spinners. It should check that Ram Prasad and Husband return, and that none of Lakshmi Nair's values (Vijay Nair, 9812300003, a birth date starting 25/01/1978/, 9 Church Road, Rampur) are left beside Sita Devi. For Sita Devi's own contact details I only know they differ from Lakshmi Nair's, so for those fields I assert inequality rather than invent exact values. The nominee name and relation for the first member are already pinned by the first test, so for those I can assert exact values.

That same test should then submit the restored default and follow it to SB Transaction. The first test already fixes the layout after one creation: three accounts, with the new one at position 2 under the member's name. With member 0 and plan 0 the new account should be listed as Sita Devi, with balance 500 and member code M001. The comment in `openNewAccount` already names the first member as M001. This checks end to end that the restored selection, and not the stale one, is what gets stored. Under the present lines a form that kept M003 behind the scenes after the spinner went back would raise no failure anywhere. Under the new test it shows up as M003 instead of M001, or as a balance of 1000 instead of 500.

The second gap is in the joint test. After the 499 refusal it only asserts `assertFalse(form.isFinishing())`. The comment says the first button leaves the form open for another try, but a form that stayed open yet cleared the amount, hid the joint panel or dropped the looked-up joint name would make that retry meaningless. I add checks that, after the refusal popup is dismissed, the joint panel `joint` is still `View.VISIBLE`. The account type spinner also has to sit at position 2 still, the amount has to read 499, and the joint name has to read Arjun Yadav. All of these values come from the lines just above in the same test.

The third gap is at the end of that test. The 500 submit is only checked by the popup reading SB0005, and the test stops there. I want it to dismiss the popup, assert that the form finishes as the first test does, and open SB Transaction. Expecting exactly three accounts there checks two things at once. The accepted joint account was stored, and the refused 499 attempt stored nothing. With a fresh server per test, which the first and second tests both assume when each expects the number SB0005, a refusal that still wrote a row would give four accounts. The `waitUntil` on a count of three would then never be met. The stored account should be the primary member's: position 2 named Sita Devi, balance 500, member code M001.

I consider asserting that the joint applicant appears on the SB Transaction screen, but the only fields this file reads there are the account name spinner, `txt_bal` and `tv_member_code`. I stay with those rather than guess at view ids for a joint holder.

Two helpers carry the repeated parts. The joint test repeats the same four steps three times: reset ShadowDialog, click submit, idle the main looper, assert no dialog. I fold that into one static helper that clicks submit and asserts no dialog was raised. Each call site keeps its own error assertion on the field it expects. The order flips, so the no-dialog assertion now runs before the error check, but both assertions still run. No check is dropped or loosened, and the error texts "Please Enter Code", "Please Enter Joint Applicant Name" and "Please enter an Amount" stay exactly as they are.

The second helper signs in as C001, opens Savings and then SB Transaction, and waits until the account spinner holds the expected count. It needs `signIn`, `openMenu` and `waitUntil` from the base class, which `openNewAccount` already calls as instance methods, so this helper is an instance method too. It takes the expected count as a parameter so each caller states how many accounts it expects. The first test's tail is rewritten to use it with 3, and its comment about three accounts with the new one at position 2 moves above the call. The two new SB Transaction checks use it the same way.

I chose helpers over a parameterised test or a separate test class because the flows differ in more than data. One goes through the joint panel and a refusal, another through spinner round trips. Sharing only the mechanical steps keeps each test readable as a story.

The third test, with the lists unloaded, ends on the toast and the missing dialog. The toast is a refusal, so the form should not close. I add `assertFalse(form.isFinishing())` and check that the typed amount 500 is still in place. A refusal that wiped the amount would make the user type it again for nothing. Both values come from lines already in that test.

The file's opening comment lists what the tests cover. It becomes incomplete once the round-trip test and the stored joint account exist, so I extend it to mention that re-picking the first member and plan restores them, and that a refused submit keeps the entries and stores nothing.

On edge cases, the new round-trip test waits for the text it expects after each `select` instead of asserting right away. That matches how the first test waits for Lakshmi Nair and 1000, because the member details may arrive after the selection callback. The SB Transaction lambdas capture `sb` and the count parameter, both effectively final. In the joint test, the "No Statement Found" popup from the M999 lookup is still open when the next submit happens. The helper resets ShadowDialog first, so that popup cannot make the no-dialog assertion fail, just as the inline reset did before.

What the suite now pins down, in short: a member or plan change fully replaces the filled fields in both directions. A refused submit leaves the whole joint entry intact and writes nothing. An accepted joint submit is stored under the primary member with the plan amount. A form that cannot load its lists refuses without closing or losing typed input.

@@ -3,9 +3,12 @@
  * submenu. The helpers open the form and wait for its default member and plan to fill in. They
  * move a spinner and then idle the main looper so its selection callback runs. They clear the
  * recorded dialogs before a submit, so the popup read afterwards is the one that submit raised.
- * The tests cover a full account creation that is then found on the SB Transaction screen, and the
- * field checks that stop a submit before any dialog appears. They also cover the society refusing
- * an amount below the plan minimum, and a form whose member and plan lists never loaded.
+ * The tests cover a full account creation that is then found on the SB Transaction screen, and
+ * going back to the first member and plan, which must restore their details and store them. They
+ * cover the field checks that stop a submit before any dialog appears, and the society refusing an
+ * amount below the plan minimum while the form keeps its entries and stores nothing. A joint
+ * account that goes through is found on SB Transaction too. They also cover a form whose member
+ * and plan lists never loaded.
  */
 package com.prirono.activity;
 
@@ -63,6 +66,30 @@
         ShadowDialog.reset();
         form.findViewById(R.id.btn_submit).performClick();
         return popup();
+    }
+
+    /**
+     * Submits a form that a field check should stop, and asserts that no dialog was raised, so the
+     * caller only checks which field carries the error.
+     */
+    private static void submitExpectingNoDialog(NewAccountActivity form) {
+        ShadowDialog.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Signs in afresh and opens SB Transaction, returning it once its account spinner lists the
+     * expected number of accounts.
+     */
+    private SavingsTransactionActivity openSbTransaction(int accountCount) {
+        MainActivity main = signIn("C001", "pass123");
+        SubMenuActivity savings = openMenu(main, R.id.gv_main_list, "Savings");
+        SavingsTransactionActivity sb = openMenu(savings, R.id.gv_sub_menu, "SB Transaction");
+        Spinner accounts = sb.findViewById(R.id.spin_acc_name);
+        waitUntil(() -> accounts.getCount() == accountCount);
+        return sb;
     }
 
     @Test
@@ -100,17 +127,52 @@
         assertTrue(form.isFinishing());
 
         // the new account is among the collector's savings accounts, opened with its amount in cash
-        MainActivity main = signIn("C001", "pass123");
-        SubMenuActivity savings = openMenu(main, R.id.gv_main_list, "Savings");
-        SavingsTransactionActivity sb = openMenu(savings, R.id.gv_sub_menu, "SB Transaction");
-        Spinner accounts = sb.findViewById(R.id.spin_acc_name);
         // Three accounts are expected, with the new one at position 2 under the member's name. Its
         // balance of 1000 is the plan amount chosen above.
-        waitUntil(() -> accounts.getCount() == 3);
+        SavingsTransactionActivity sb = openSbTransaction(3);
+        Spinner accounts = sb.findViewById(R.id.spin_acc_name);
         assertEquals("Lakshmi Nair", accounts.getItemAtPosition(2));
         accounts.setSelection(2);
         waitUntil(() -> text(sb, R.id.txt_bal).equals("1000"));
         assertEquals("M003", text(sb, R.id.tv_member_code));
+    }
+
+    @Test
+    public void pickingAnotherMemberAndPlanAndThenTheFirstAgainRestoresAndStoresTheDefaults() {
+        NewAccountActivity form = openNewAccount();
+        select(form, R.id.spin_member, 2);
+        waitUntil(() -> text(form, R.id.tv_member_name).equals("Lakshmi Nair"));
+        assertEquals("Anu Nair", text(form, R.id.et_nom_name));
+        select(form, R.id.spin_plan, 1);
+        waitUntil(() -> text(form, R.id.edit_pay_amount).equals("1000"));
+
+        // Going back to position 0 must replace every field the third member filled, so none of
+        // Lakshmi Nair's details or nominee is left next to Sita Devi.
+        select(form, R.id.spin_member, 0);
+        waitUntil(() -> text(form, R.id.tv_member_name).equals("Sita Devi"));
+        assertEquals("Ram Prasad", text(form, R.id.et_nom_name));
+        assertEquals("Husband", ((Spinner) form.findViewById(R.id.spin_nom_relation)).getSelectedItem());
+        assertFalse(text(form, R.id.tv_relative_details).equals("Vijay Nair"));
+        assertFalse(text(form, R.id.edit_mb_no).equals("9812300003"));
+        assertFalse(text(form, R.id.edit_dob_age).startsWith("25/01/1978/"));
+        assertFalse(text(form, R.id.edit_address).equals("9 Church Road, Rampur"));
+
+        select(form, R.id.spin_plan, 0);
+        waitUntil(() -> text(form, R.id.edit_pay_amount).equals("500"));
+
+        Dialog done = submit(form);
+        assertEquals("Account created successfully!!!", text(done, R.id.tv_popup_title));
+        assertEquals("SB0005", text(done, R.id.tv_popup_result));
+        done.findViewById(R.id.btn_1).performClick();
+        assertTrue(form.isFinishing());
+
+        // The stored account is the restored default: the first member at the first plan's amount.
+        SavingsTransactionActivity sb = openSbTransaction(3);
+        Spinner accounts = sb.findViewById(R.id.spin_acc_name);
+        assertEquals("Sita Devi", accounts.getItemAtPosition(2));
+        accounts.setSelection(2);
+        waitUntil(() -> text(sb, R.id.txt_bal).equals("500"));
+        assertEquals("M001", text(sb, R.id.tv_member_code));
     }
 
     @Test
@@ -130,11 +192,8 @@
         EditText code = form.findViewById(R.id.tv_advisor_code);
         // With the joint panel shown and no code typed, submit only sets an error on the code
         // field and raises no dialog.
-        ShadowDialog.reset();
-        form.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitExpectingNoDialog(form);
         assertEquals("Please Enter Code", code.getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
 
         // an unknown code finds no one, so the joint name stays empty and the form is refused
         code.setText("M999");
@@ -142,12 +201,9 @@
         // and the joint name that follow show its result.
         code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("No Statement Found", text(popup(), R.id.tv_popup_title));
-        ShadowDialog.reset();
-        form.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitExpectingNoDialog(form);
         assertEquals("Please Enter Joint Applicant Name",
                 ((TextView) form.findViewById(R.id.tv_advisor_name)).getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
 
         code.setText("M002");
         code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -157,11 +213,8 @@
         EditText amount = form.findViewById(R.id.edit_pay_amount);
         // The amount was filled by the plan, so it is emptied to reach the amount check.
         amount.setText("");
-        ShadowDialog.reset();
-        form.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitExpectingNoDialog(form);
         assertEquals("Please enter an Amount", amount.getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
 
         // below the plan's minimum the society refuses the account
         amount.setText("499");
@@ -171,11 +224,27 @@
         assertEquals("Error in Transaction...", text(refused, R.id.tv_popup_result));
         refused.findViewById(R.id.btn_1).performClick();
         assertFalse(form.isFinishing());
+        // The retry only makes sense if the whole joint entry is still there after the refusal.
+        assertEquals(View.VISIBLE, joint.getVisibility());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.acc_type)).getSelectedItemPosition());
+        assertEquals("499", text(form, R.id.edit_pay_amount));
+        assertEquals("Arjun Yadav", text(form, R.id.tv_advisor_name));
 
         // At 500 the same form goes through, so 500 passes where 499 was refused.
         amount.setText("500");
         Dialog done = submit(form);
         assertEquals("SB0005", text(done, R.id.tv_popup_result));
+        done.findViewById(R.id.btn_1).performClick();
+        assertTrue(form.isFinishing());
+
+        // Three accounts in all means only the accepted submit was stored and the refused 499 left
+        // nothing behind. The joint account is held under the primary member with the amount paid.
+        SavingsTransactionActivity sb = openSbTransaction(3);
+        Spinner accounts = sb.findViewById(R.id.spin_acc_name);
+        assertEquals("Sita Devi", accounts.getItemAtPosition(2));
+        accounts.setSelection(2);
+        waitUntil(() -> text(sb, R.id.txt_bal).equals("500"));
+        assertEquals("M001", text(sb, R.id.tv_member_code));
     }
 
     @Test
@@ -193,5 +262,8 @@
         // This refusal comes as a toast, and no dialog follows it.
         assertEquals("Please select Member and Plan", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves the form open with the typed amount kept.
+        assertFalse(form.isFinishing());
+        assertEquals("500", text(form, R.id.edit_pay_amount));
     }
 }
